Screens that use the permission helper can check and request permissions, but cannot ask it whether the platform advises explaining a request to the user first. Let activities and fragments ask this for a set of permissions, so a refused permission can be explained before it is requested again.

The helper runs a request from start to finish: it checks every permission, starts the platform request if one is missing, and hands the answer to the two listeners. What a listener gets is a request code and two parallel arrays, and a grant result only says held or not held. After a refusal, a screen cannot learn from the helper whether the user should see an explanation before the next attempt. BtPrinterListActivity and ScanActivity each hold a helper of their own, so they would have to go around it to the platform.

I want a plain query that takes the same kind of permission array a request takes and returns true as soon as one entry deserves an explanation. Building the explanation into the request itself is the alternative, but that would delay or alter requests for everyone who makes them today, and the wording belongs to the screen. Extending PermissionListener is worse, because BaseActivity and ScanActivity implement it and a new abstract method would break them. ActivityCompat already answers the question for one permission, so the activity form only loops over it, and the fragment form passes its activity on. That makes attachment a precondition for fragments, which I state in the comment.

Take a camera permission refused once without a permanent refusal, together with a location permission never requested. Today the helper offers no answer for that pair; with the query, the camera entry makes it true. If neither was ever requested, the result is false. An empty array also gives false, since the loop never runs. False is ambiguous by the platform's design: it covers never requested, already held and refused for good, so the comment warns against reading it as a permanent refusal.

The class comment says each method consults PatchProxy.proxy first, yet setPermissionResult simply assigns its field. The new queries skip the proxy as well, because I do not want to make up method numbers for it, so that sentence needs the exception spelled out. A test should pin the mixed pair in both orders, the pair with no explanation due, the empty array, and that the fragment form agrees with its activity.

@@ -5,7 +5,7 @@
  * passed to onRequestPermissionsResult. If all are held, it dispatches an all-granted result at
  * once. dispatchPermissionResult calls a one-shot listener, set per request and cleared after one
  * delivery, before the persistent listener. Each method first consults PatchProxy.proxy and
- * returns its result when isSupported.
+ * returns its result when isSupported; the setters and the rationale queries do not.
  */
 package cn.fenvonix.base.activity;
 
@@ -174,6 +174,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true if the platform advises explaining at least one of the permissions before
+     * requesting it. False does not mean refused for good: it also covers permissions that are
+     * already held or were never requested.
+     */
+    public boolean shouldShowRequestPermissionRationale(@NonNull Activity activity, @NonNull String[] permissions) {
+        for(int i = 0; i < permissions.length; ++i) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks through the fragment's activity, so the fragment must be attached.
+     */
+    public boolean shouldShowRequestPermissionRationale(@NonNull Fragment fragment, @NonNull String[] permissions) {
+        return this.shouldShowRequestPermissionRationale(fragment.getActivity(), permissions);
+    }
+
     public interface PermissionListener {
         /**
          * grantResults runs parallel to permissions, with one entry per permission at the same
